The test that opens the game from a link with request_ids waits for its toast in a fixed-step polling loop. The loop always sleeps before it first runs the main looper, and then only every 50 ms. So it pays at least one full sleep even when the toast is already queued, and it can lag up to a step behind work that finishes off the main thread. The wait should end as soon as the toast is showable. The overall limit of about fifteen seconds and the assertion on the toast text must not change.

Today the last test calls fb.logIn(null) and then runs a loop of at most 300 passes while ShadowToast.getLatestToast() is null. Each pass does Thread.sleep(50) first and only then calls shadowOf(Looper.getMainLooper()).idle(). The toast it waits for only becomes visible once posted work has run on the main looper, so the very first check can succeed only if a toast already existed. So unless a toast already exists, every run of this test sleeps at least 50 ms before it even looks at the queue.

After that the loop only notices new work in 50 ms steps. The login and the request lookup probably finish on a background thread and post back to the main looper. Whatever they post sits unprocessed until the next 50 ms boundary. This is the one place in the class that waits on wall-clock time rather than on game frames, so it is the part of the suite whose running time depends on polling granularity.

I want the wait to be driven by the queue rather than by the clock. The helper should idle the main looper first and then check for a toast. It should sleep only when nothing was showable, and it should use a shorter step. I am putting this in a small private helper, idleUntilToast, next to sharedImage, which already handles the other asynchronous hand-off in this class. Two named constants go at the top of the class: TOAST_TIMEOUT_MS at 15000 and POLL_STEP_MS at 10. The test body then reads as one line instead of a loop with a comment that restates its numbers.

The limit becomes a deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMs) rather than a pass count. With a 10 ms step, a count of 1500 would drift further from fifteen seconds the longer each idle takes. A deadline keeps the bound at about fifteen seconds whatever the step is. TimeUnit is from the standard library and needs the one import next to java.io.InputStream. I considered only shortening the sleep inside the existing loop. That would still pay a sleep before the first idle, and it would keep the count-based bound, so I prefer the reordered loop.

Take the case where the callback's toast is already posted by the time logIn returns. The present lines sleep 50 ms, idle, see the toast and stop, roughly 50 ms later. The new helper idles immediately, sees the toast and returns without sleeping at all. Now take work that posts the toast 60 ms after logIn. The old loop idles at about 50 ms and finds nothing. It idles again at about 100 ms and only then stops. The new loop idles at 0, 10, 20 and so on, and stops at the first pass after 60 ms, around 70 ms.

There is an edge case I checked. If a toast already existed before the wait, the old loop would exit without idling at all, while the new helper idles once and then returns. A toast left over from activity setup would make both versions pass or fail the same way, because the assertion compares the text of the latest toast. Idling one extra time only runs work that was already due, so nothing that the test checks depends on the difference.

When no toast ever appears, both versions give up after about fifteen seconds. The assertEquals with the message "offline, the request's callback still answers" still reports "Incoming request" against null, exactly as before. The requestId reflection check and the expected value "12" are untouched. No check is loosened. The test only reaches its assertion sooner.

Nothing outside the class relies on these private members. The helper is static and only touches ShadowToast and the main looper's shadow, the same calls the loop makes today, so it can be reused if another test here ever waits on a toast from off the main thread. The comment above the old loop describes 300 passes 50 ms apart. That comment goes with the loop and is replaced by one that names the new bound.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,11 @@
 
 /** Sharing from the capture and share pages, and FacebookAPI's calls. */
 public class FacebookTest extends GameTestBase {
+
+	/** How long a test waits for a toast that work off the main thread shows. */
+	private static final long TOAST_TIMEOUT_MS = 15000;
+	/** Sleep between two passes over the main looper while no toast has been shown. */
+	private static final long POLL_STEP_MS = 10;
 
 	@Before
 	public void loggedOut() throws Exception {
@@ -65,6 +71,22 @@
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
 			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * Runs the main looper until a toast has been shown or timeoutMs has passed. Posted work is run
+	 * before the first check and the thread sleeps only while no toast is there, so a toast that is
+	 * already queued is seen without any wait.
+	 */
+	private static void idleUntilToast(long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ShadowToast.getLatestToast() != null || System.nanoTime() >= deadline) {
+				return;
+			}
+			Thread.sleep(POLL_STEP_MS);
 		}
 	}
 
@@ -151,12 +173,9 @@
 		// The first of the ids "12,34" is expected in requestId before any login.
 		assertEquals("12", id.get(fb));
 		fb.logIn(null);
-		// Polls at most 300 times, 50 ms apart (about 15 s), idling the main looper so posted work
-		// runs, until any toast appears.
-		for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Runs posted work on the main looper until any toast appears, for at most TOAST_TIMEOUT_MS
+		// (about 15 s).
+		idleUntilToast(TOAST_TIMEOUT_MS);
 		assertEquals("offline, the request's callback still answers", "Incoming request", ShadowToast.getTextOfLatestToast());
 	}
 }
